Simplify changePageAndPlay without changing what it does. The bounds of the requested position are tested twice, the video just stored on the fragment is read back through the fragment for nearly every field, and the same preload steps are written out three times for the current, next and previous items. The heat panel's visibility is set in two mirrored branches, and the final playback section is nested so deeply that its exit conditions are hard to see. Each rule should be stated once, with the same calls in the same order, so that later changes cannot miss a copy.

This function is a straight sequence: find the item, record its video, wait for the binding, move the player view, preload, then play. The trouble is that several of those steps say the same thing more than once, or wrap it in more structure than it needs. None of it is wrong today. The risk is in upkeep: someone who changes how an item is preloaded has three blocks to find, and someone reading the end of the function has to unwind four levels to learn when playback is skipped. So the aim is strictly the same behaviour with less text.

The first redundancy is the lookup. The present code returns when the list size is less than or equal to position, and the very next line calls getOrNull(position) and returns on null. With three items and position 3, the size test returns because 3 <= 3; without it, getOrNull(3) yields null and the elvis returns just the same. With position -1 the size test lets the call through and getOrNull already does the rejecting. The size test therefore decides nothing that the next line does not, and it can go.

Next is the video itself. The local video is assigned to fragment.currentVideo, and then the cover URL, title, number and the saved theater id are all read back through the fragment, while the parent id for the notification comes from the local. Reading everything from the local makes it plain that one value feeds both calls. The assignment to the fragment stays, since other code probably relies on it. This assumes currentVideo is an ordinary property that returns what was just stored, which I expect but would confirm in the fragment. A null video still passes null fields to the notification and still saves -1.

The heat panel is shown when either top_desc or num7uv_person_desc is non-empty and hidden otherwise. Today the whole playBinding?.layoutBottom?.visibility chain appears in both branches, differing only in the constant. I name the condition and choose the constant in a single assignment. A video with an empty top_desc and a num7uv_person_desc of "120" gives VISIBLE before and after; one with both fields null gives GONE before and after. A null playBinding still skips the assignment.

The preload section is the largest repetition: three identical bodies that differ only in the index. A loop over position, position + 1 and position - 1 expresses this directly. I keep that exact order and do not use a range from position - 1 to position + 1, because the existing comment lists current, next, previous, and a range would make the previous item go first. The order may matter if preloading has limited capacity, so the page being opened should keep its priority.

The bounds behave as before inside that loop. On the first page of a three-item list, the indices are 0, 1 and -1; the first two items are handled and getOrNull(-1) gives null, so nothing happens for it. On the last page they are 2, 3 and 1, and index 3 is skipped. Within each item, the source is still preloaded only when it is present, and the prefetch of the URL still runs whether or not there is a source. I considered a separate helper function, but that would need the item's type in its signature for a body used in only one place, so a loop is lighter.

The final section checks the position again, then nests a null test on the item and another on its source, and ends with a return that has nothing after it to skip. I turn these into early exits. The position test is inverted to return when the page has changed, the item lookup uses the same elvis return as the first lookup, and a missing source returns before startPlayback. The trailing return then serves no purpose and disappears.

Two details there must not shift. setupBarrage runs before the item is looked up, so it is still called even when the item or its source turns out to be missing; moving the guards above it would alter that. The second lookup also has to stay, although it resembles the first, because the list may have changed while the function was suspended. I rename item2 to currentItem and add a short comment saying why it is fetched again, so that nobody later folds the two together. I also keep fragment.run, so the calls inside it resolve exactly as they do now.

For a concrete pass through the end: if position is 2 and currentPosition has become 3 during the wait, the old condition is false and the function falls off the end, while the new one returns at once; neither calls setupBarrage. If both are 2, the item has a source and the fragment is not resumed, both forms call setupBarrage, startPlayback and loadBarrage, and neither calls play.

A test for this should pin call order more than values: preloading for current, next, previous; setupBarrage happening even when the source is null, with no startPlayback or loadBarrage after it; and play being called only when the fragment is resumed. Positions just past the end and below zero should leave currentVideo untouched. The signature is unchanged, so callers have nothing to adapt.

@@ -28,19 +28,16 @@
     if (position != fragment.currentPosition) {
         return
     }
-    if (fragment.videoItems.size <= position) {
-        return
-    }
     val item = fragment.videoItems.getOrNull(position) ?: return
     val video = item.bean
     fragment.currentVideo = video
     PlayerNotificationManager.set(
         video?.parent_id,
-        fragment.currentVideo?.cover_url,
-        fragment.currentVideo?.title,
-        fragment.currentVideo?.num
+        video?.cover_url,
+        video?.title,
+        video?.num
     )
-    VideoWatchPresent.saveLastRecommendTheaterId(fragment.currentVideo?.parent_id ?: -1)
+    VideoWatchPresent.saveLastRecommendTheaterId(video?.parent_id ?: -1)
 
     // Suspends until the page's binding is available; if it is not an ItemFindHotVideosV2Binding,
     // nothing is moved and playback is not started.
@@ -58,45 +55,36 @@
         container.addView(root)
     }
     //设置热度数据的显隐
-    if (!video?.top_desc.isNullOrEmpty() || !video?.num7uv_person_desc.isNullOrEmpty()) {
-        fragment.playBinding?.layoutBottom?.visibility = VISIBLE
-    } else {
-        fragment.playBinding?.layoutBottom?.visibility = GONE
-    }
+    val hasHeatData =
+        !video?.top_desc.isNullOrEmpty() || !video?.num7uv_person_desc.isNullOrEmpty()
+    fragment.playBinding?.layoutBottom?.visibility = if (hasHeatData) VISIBLE else GONE
     // 预加载当前、下一个、上一个
-    fragment.videoItems.getOrNull(position)?.run {
-        source?.let { AdConfig.preload(it) }
-        Logger2.prefetch(fragment.context, url)
-    }
-    fragment.videoItems.getOrNull(position + 1)?.run {
-        source?.let { AdConfig.preload(it) }
-        Logger2.prefetch(fragment.context, url)
-    }
-    fragment.videoItems.getOrNull(position - 1)?.run {
-        source?.let { AdConfig.preload(it) }
-        Logger2.prefetch(fragment.context, url)
+    for (index in listOf(position, position + 1, position - 1)) {
+        fragment.videoItems.getOrNull(index)?.run {
+            source?.let { AdConfig.preload(it) }
+            Logger2.prefetch(fragment.context, url)
+        }
     }
 
     Log.e("playVideo", "playVideo" + position)
     // Checked again because awaitCurrBinding suspends, and the user may have swiped to another
     // page in the meantime.
-    if (position == fragment.currentPosition) {
-        fragment.run {
-            setupBarrage()
-            val item2 = videoItems.getOrNull(position)
-            if (item2 != null) {
-                val source = item2.source
-                if (source != null) {
-                    pageReporter.startPlayback(item2, true)
-                    // Playback is prepared in every case but only started while the fragment is
-                    // resumed.
-                    if (fragment.isResumed) {
-                        pageReporter.play()
-                    }
-                    loadBarrage(position)
-                    return
-                }
-            }
+    if (position != fragment.currentPosition) {
+        return
+    }
+    fragment.run {
+        setupBarrage()
+        // Looked up again because the list may have changed during the suspension.
+        val currentItem = videoItems.getOrNull(position) ?: return
+        if (currentItem.source == null) {
+            return
         }
+        pageReporter.startPlayback(currentItem, true)
+        // Playback is prepared in every case but only started while the fragment is
+        // resumed.
+        if (fragment.isResumed) {
+            pageReporter.play()
+        }
+        loadBarrage(position)
     }
 }
